A header that carries several values as a list is signed with the list's printed form, brackets included, so its signature cannot match the request. List-valued headers should be signed as their trimmed values in order, joined by commas without spaces. Single-valued headers must sign exactly as today.

The header map takes arbitrary objects, and the present code turns each value into text with toString() followed by trim(), with null becoming an empty string. That is right for a string or a number. For a List it yields Java's own rendering: a header X-Amz-Meta-Tag holding the two elements "red " and "blue" is canonicalised as "[red , blue]". Version 4 signing expects the values of a repeated header as one comma-separated entry, so the service computes a different string and rejects the signature.

I want the value conversion in a small private helper that the header loop calls. A List is walked element by element, each element gets the same null and trim treatment as a lone value, and the results are joined with a bare comma. The example then gives "red,blue", while a plain " red " still gives "red". Stripping brackets from the printed text would be shorter, but it leaves the inner spaces and damages values that contain brackets themselves. I test for List rather than any Iterable because the order of values is part of what is signed, and because some single-valued objects, such as a file path, are iterable too.

The separator must not depend on whether text has already been collected. A list of "" and "b" has to become ",b", and checking for an empty buffer would lose that first comma. A null element counts as empty, and an empty list gives an empty value instead of today's "[]". Lists are not sorted, since the receiver sees them in sending order.

SignatureV4Signer hands its header map to getAuthorizationHeader, so it needs no change for ordinary values. Whether the code that sends the request writes list values in the same order still has to be checked. A test should pin the signature of a two-element list to that of the equivalent "red,blue" string, and cover a null value, a padded string and an empty first element.

@@ -424,7 +424,7 @@
             for (Map.Entry<String, Object> header : p_headers.entrySet())
             {
                 String sKey = header.getKey();
-                String sVal = header.getValue() == null ? "" : header.getValue().toString().trim();
+                String sVal = canonicalHeaderValue(header.getValue());
                 headers.put(sKey.toLowerCase(), sVal);
             }
         }
@@ -469,6 +469,27 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Trimmed text of one header value, with null as the empty string. A List stands for a header
+     * with several values: they are trimmed one by one and joined by "," in list order.
+     */
+    private static String canonicalHeaderValue(Object p_value)
+    {
+        if (p_value instanceof List)
+        {
+            StringBuilder sb = new StringBuilder();
+            String sSeparator = "";
+            for (Object elem : (List<?>) p_value)
+            {
+                sb.append(sSeparator).append(canonicalHeaderValue(elem));
+                sSeparator = ",";
+            }
+            return sb.toString();
+        }
+
+        return p_value == null ? "" : p_value.toString().trim();
     }
 
     /**
